Lens swipe events say whether a lens is used for the first time that day and that month. The previous use is read in a fixed GMT-8 zone, while the current event is read in whatever zone its calendar carries. When the two differ, a second swipe minutes after the first can count as a new day or month, and a real new day can be missed. Both moments should be judged by the same GMT-8 calendar, so the flags depend only on when the swipes happen. Stored timestamps and the handling of lenses with no history must stay unchanged.

The swipe branch decides two things about a lens: whether its previous use falls in the same year and month as the current one, held in z, and whether it also falls on the same day, held in z2. Their negations go out with the event. The previous use is a stored number of milliseconds, turned into a calendar in GMT-8. The current use is the calendar that arrives in the triple, and its fields are read directly. The comment beside the conversion already admits that this calendar keeps whatever zone it was built with.

That is the fault. Year, month and day only mean something relative to a zone, and the comparison sets fields from one zone against fields from another. Whenever the incoming calendar is not at the GMT-8 offset, there are hours of every day in which the same instant carries two different dates. SwipeDetector subscribes this consumer with itself as the target; which zone it gives its calendars still has to be checked there. The comparison should not depend on that answer in any case, because nothing in the branch enforces it.

Take a calendar in GMT+9 and a stored use at 23:00 on 10 March 2024 in GMT-8. The next swipe comes ten minutes later. In GMT+9 that is 16:10 on 11 March, so the present lines compare day 11 with day 10: z is true, z2 is false, and the swipe is passed on as the first of its day. With both instants read in GMT-8 the days are 10 and 10, so z and z2 are both true and neither flag is raised. Shift the same pair to 31 March and the present lines see April against March, which raises the month flag wrongly as well.

The error also runs the other way for a zone behind GMT-8. With a calendar in GMT-10, a stored use at 01:00 on 11 March in GMT-8 and a swipe exactly 24 hours later, the incoming calendar shows 23:00 on 11 March. The present lines compare 11 with 11 and miss the new day. Read in GMT-8, the swipe is on 12 March, z stays true and z2 becomes false, which is the right answer.

One alternative is to convert the stored timestamp into the zone of the incoming calendar. That would make each comparison consistent, but the boundary of a day would then move whenever the zone of the calendar changes, for instance when a device travels. The existing code clearly means to use one fixed zone, so I keep GMT-8 and bring the current event to it. I also avoid calling setTimeZone on the calendar from the triple: it belongs to whoever built it, and changing it here could surprise another reader. A fresh calendar built from its getTimeInMillis value keeps the instant and leaves the argument alone.

Since both sides now need the same conversion, I put it in one small private helper with the zone id in a constant. That way the two calendars cannot drift apart again, and they are also created by the same getInstance call. The existing check on the created calendar, with its message, moves into the helper unchanged.

The case of a lens with no history needs care. There j is -1, instance is null, and both checks come out false without the incoming calendar being touched. I convert the current event only when instance is present, so that path still asks nothing of the calendar. The write of longValue to the preferences stays ahead of the comparison and keeps its value, so timestamps already saved remain usable. If the incoming calendar is already in GMT-8, the results are the same as today.

A test should pin down both examples above, the pair at the end of March, a calendar already in GMT-8, and a lens with nothing stored, where both flags are raised. It is also worth asserting that the calendar passed in still has its own zone and time after accept returns.

@@ -29,6 +29,10 @@
 import camerakit.lens.ItemSelected;
 
 public final class EventConsumer implements ResultConsumer {
+    // Zone in which swipe days and months are counted, whatever zone the device or the incoming
+    // calendar uses.
+    private static final String DEFAULT_TIME_ZONE_ID = "GMT-8";
+
     public final int kind;
     public final Object target;
 
@@ -98,7 +102,8 @@
                 return;
             // Kind 5: the triple carries the lens timings, the new timestamp in milliseconds and
             // the calendar of the current event; the previous timestamp stored for the same lens
-            // id is loaded, replaced and compared with it to build a LensSwipeEvent.
+            // id is loaded, replaced and compared with it, both read in DEFAULT_TIME_ZONE_ID, to
+            // build a LensSwipeEvent.
             case 5:
                 Triple triple = (Triple) obj;
                 Preconditions2.checkNotNullParameter(triple, "<name for destructuring parameter 0>");
@@ -115,21 +120,22 @@
                     instance = null;
                 } else {
                     // Stored timestamps are read in a fixed GMT-8 zone, so their year, month and
-                    // day fields do not depend on the device zone; the incoming calendar keeps
-                    // whatever zone it was built with.
-                    instance = Calendar.getInstance(TimeZone.getTimeZone("GMT-8"));
-                    Preconditions2.checkNotNullExpressionValue(instance, "getInstance(TimeZone.get\u2026ne(DEFAULT_TIME_ZONE_ID))");
-                    instance.setTimeInMillis(j);
+                    // day fields do not depend on the device zone.
+                    instance = calendarInDefaultZone(j);
                 }
                 // The new timestamp is written before the comparison, so the next event for this
                 // lens is compared against this one rather than an older value.
                 swipeDetector.preferences.edit().putLong(str, longValue).apply();
+                // The incoming calendar may be in any zone, so its instant is read again in the zone
+                // of the previous event; fields taken from two zones can differ for the same
+                // moment. The calendar in the triple itself is left as it came.
+                Calendar current = instance == null ? null : calendarInDefaultZone(calendar.getTimeInMillis());
                 // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH: z means the
                 // previous event fell in the same year and month, z2 additionally on the same day.
                 // A previous event in the same month but on another day gives z true and z2 false,
                 // so !z2 is passed as true and !z as false.
-                boolean z = instance != null && calendar.get(1) == instance.get(1) && calendar.get(2) == instance.get(2);
-                boolean z2 = z && instance != null && calendar.get(5) == instance.get(5);
+                boolean z = instance != null && current.get(1) == instance.get(1) && current.get(2) == instance.get(2);
+                boolean z2 = z && current.get(5) == instance.get(5);
                 Callback3 velocityTracker = swipeDetector.velocityTracker;
                 String str2 = appliedLensTimings.lensGroupId;
                 Statistic statistic = appliedLensTimings.processingStatistic;
@@ -411,6 +417,15 @@
         }
     }
 
+    // Returns a new calendar for the given instant in DEFAULT_TIME_ZONE_ID, so that calendars built
+    // here can be compared field by field.
+    private static Calendar calendarInDefaultZone(long timeMillis) {
+        Calendar result = Calendar.getInstance(TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID));
+        Preconditions2.checkNotNullExpressionValue(result, "getInstance(TimeZone.get\u2026ne(DEFAULT_TIME_ZONE_ID))");
+        result.setTimeInMillis(timeMillis);
+        return result;
+    }
+
     // Throws the given throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
